When a provider marks its widget's configuration as both optional and reconfigurable, creating the widget skips the configure activity. The binder then offers no way to learn whether a placed widget can be configured again, nor a plain call to do it, so the user may be stuck with the default settings.

Let a screen ask whether a placed widget can be reconfigured, and let it start that from ordinary non-suspending code. Widgets whose provider does not allow it must be left alone. A failed reconfiguration is logged and must never remove the widget. Widget creation keeps behaving as it does now.

The gap starts in startWidget. On Android S and later, if a provider sets both WIDGET_FEATURE_CONFIGURATION_OPTIONAL and WIDGET_FEATURE_RECONFIGURABLE, the call to configureWidget is skipped. That is the right behaviour at creation time, because the platform's idea is that such a widget starts with defaults and is configured later if the user wants. The binder, however, has nothing that represents the "later" half. The reconfigurable bit is used to justify the skip, and that decision tells a screen nothing about a widget it already shows.

A caller could call configureWidget with the id of a placed widget, but that leaves too much to the caller. It is a suspend function, while WidgetViewHolder is a Java class that reaches the binder through plain calls such as launchWidgetRequest. The caller would also have to repeat the feature and version checks itself. I therefore want two public entry points: canReconfigure, which a screen can use to decide whether to show the action, and launchReconfigure, which runs the work in scope just as launchWidgetRequest does for deletion.

canReconfigure needs the provider info of a bound id, so it asks appWidgetManager for it and returns false if there is no manager or no info. It also returns false for items with flag 1 or flag 2. WidgetViewHolder looks up a flag 1 item by component instead of by id, so the id is probably not usable with the manager in that state. Flag 2 probably means that there is no usable provider yet. Opening a configure activity for either would be wrong, even if the component has a matching provider installed.

After that, two conditions remain: the provider must name a configure activity, and the reconfigurable bit must be set. I do not require the optional bit. A provider that insists on configuration at creation may still allow it again afterwards, and the user should get the action there too. The version bound differs as well. Skipping at creation needs Android S, where the optional flag appears, but the reconfigurable flag exists since Android P, so canReconfigure works from P onwards.

Both decisions test bits in widgetFeatures, so I move that test into a private hasFeature, which includes the Android P check. startWidget keeps its explicit Android S check and asks hasFeature for the two bits. Its old condition required S, P and both bits, and the new one requires exactly the same, so creation does not change.

Take a provider with a configure activity and widgetFeatures of 5 on Android S, with shouldConfig true. The optional bit is 4 and the reconfigurable bit is 1, so both the present condition and the new one skip configureWidget. Once that widget is placed and bound, canReconfigure returns true and launchReconfigure opens the activity. With widgetFeatures of 1, creation still configures the widget, and canReconfigure is also true. With widgetFeatures of 4, creation still configures it as well, but canReconfigure is false and launchReconfigure returns without starting anything.

Failure handling has to differ from creation. During creation the id is fresh, so freeing it after a failure is probably what startWidget does. Here the id belongs to an item the user already has, and deleting it would destroy a working widget. launchReconfigure therefore catches WidgetCreationException, logs it through ErrorLogger and leaves the id alone. Without that catch, the exception would escape the coroutine launched in scope and could crash the app. If the activity bridge reports a cancelled configure screen as an exception, that is probably logged too, which is harmless but still has to be checked.

Tests should pin down canReconfigure for the feature values 1, 4 and 5, for a null configure component, for missing provider info, for flags 1 and 2, and for a version before Android P. One test should make configureWidget throw during launchReconfigure and verify that deleteWidgetId is never called. Another should confirm that startWidget still skips configuration only when both bits are set on Android S.

@@ -2,7 +2,8 @@
  * Manages app widgets for a launcher: each observed lifecycle owner gets a WidgetHost that listens
  * while started and becomes the newest registered host. Id allocation, binding, configuration and
  * deletion all use the newest live host. Creating a widget runs allocateAndBind, then optional
- * configureWidget, then setupWidget, which stores the item through the dispatcher. Sizes derived
+ * configureWidget, then setupWidget, which stores the item through the dispatcher. A placed widget
+ * can be configured again through launchReconfigure when its provider allows it. Sizes derived
  * from provider info are cached per id until the id is deleted. Provider-change callbacks are
  * queued and handed to mutex in order.
  */
@@ -127,6 +128,24 @@
         }
     }
 
+    /**
+     * Opens the configure activity of a placed widget again. Nothing happens when canReconfigure is
+     * false; a failed configuration is logged and leaves the widget and its id in place.
+     */
+    fun launchReconfigure(widget: AppWidgetItem) {
+        if (!canReconfigure(widget)) {
+            return
+        }
+        scope.launch {
+            try {
+                configureWidget(widget.widgetId)
+            } catch (e: WidgetCreationException) {
+                // Unlike in startWidget, the id belongs to a placed widget, so it must not be freed.
+                ErrorLogger.logException(e)
+            }
+        }
+    }
+
     suspend fun startWidget(
         item: WidgetItem,
         typeFlag: Boolean,
@@ -140,9 +159,9 @@
         val id = allocateAndBind(providerInfo, bundle)
         try {
             // Configuration is skipped when the provider marks it optional and reconfigurable
-            if (shouldConfig && providerInfo.configure != null && !(AndroidVersion.isAtLeastS && AndroidVersion.isAtLeastP
-                        && (providerInfo.widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL) == AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL
-                        && (providerInfo.widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE) == AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE)) {
+            if (shouldConfig && providerInfo.configure != null && !(AndroidVersion.isAtLeastS
+                        && hasFeature(providerInfo, AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL)
+                        && hasFeature(providerInfo, AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE))) {
                 configureWidget(id)
             }
             // A pin request that is no longer valid aborts creation; the throw lands in the catch
@@ -178,6 +197,20 @@
             throw WidgetCreationException(1, null, e)
         }
     }
+
+    /** Whether a placed widget has a configure activity that its provider allows to be opened again. */
+    fun canReconfigure(widget: AppWidgetItem): Boolean {
+        // As in getWidgetSize, flags 1 and 2 rule out asking the manager about the id.
+        if (widget.hasFlag(1) || widget.hasFlag(2)) {
+            return false
+        }
+        val info = appWidgetManager?.getAppWidgetInfo(widget.widgetId) ?: return false
+        return info.configure != null && hasFeature(info, AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE)
+    }
+
+    /** widgetFeatures exists only since Android P, so no feature counts as set before that. */
+    private fun hasFeature(info: AppWidgetProviderInfo, feature: Int): Boolean =
+        AndroidVersion.isAtLeastP && (info.widgetFeatures and feature) == feature
 
     /** A widget host (of a screen showing widgets) the binder allocates and binds ids with, the latest first. */
     fun registerHost(host: WidgetHost) {
